The navigation setup in NavDrawerActivity is harder to read than it needs to be. The nav host's controller is looked up with the same cast in two methods, the drawer's NavigationView is tied to that controller twice in a row, and the code switches between Java-style static helpers and Kotlin extension calls for the same library. Please bring this wiring to one consistent Kotlin style, with each step done once, so the next person can see what is connected to what. The drawer, toolbar title and up button must behave exactly as they do now.

The navigation wiring here is written in two dialects at once. In onCreate the drawer view is bound with the Kotlin extension, navView.setupWithNavController(navController), and two lines later the same view is bound again through the static helper, NavigationUI.setupWithNavController(binding.navView, navController). These are the same operation on the same object, because navView is just binding.navView. Between them sits a static call for the action bar, and onSupportNavigateUp ends in another static call. Nothing is broken, but a reader has to work out whether the second binding is deliberate.

The doubled binding does have a small cost. Each call sets the item selected listener on the NavigationView and registers a destination listener on the controller. The selected listener is simply replaced by the second call, while the destination listener ends up registered twice, so the checked drawer item is computed twice per navigation with the same answer. Binding once leaves the same listener in charge and the same item highlighted, so I can drop the duplicate without changing what the user sees.

The second repetition is the controller lookup. Both onCreate and onSupportNavigateUp find the fragment under R.id.myDrawerNavHostFragment, cast it to NavHostFragment and take its navController. I want that in one private property named navController. Keeping the same name as the local means any later use of it inside onCreate resolves to the property and reads exactly as before.

I considered holding the controller in a lateinit field or a lazy delegate. A lateinit field adds one more thing that onCreate must assign in the right order. A lazy delegate would work, but this class already exposes its views through getters that look things up on each access, and the lookup by id is cheap for the handful of times it is needed. A getter also keeps onSupportNavigateUp doing what it does today, which is asking the fragment manager at the moment of the press. The constraint is the usual one: it can only be read once the content view is set, and I say so in its comment.

The configuration is the most dated piece. It goes through AppBarConfiguration.Builder, with setOpenableLayout, a fallback listener that only returns false, and build(). The Kotlin artifact offers a factory function of the same name that takes the set of top-level ids, the openable layout and a fallback whose default already returns false. Passing the set and the drawer is therefore enough, and the explanatory comment on the fallback goes away together with the lambda it explains. The existing import covers both the class and the function.

The drawerLayout field exists only to carry binding.drawerLayout from its assignment to the builder a few lines further down. Once the factory takes binding.drawerLayout directly, the field and the DrawerLayout import have no purpose, so both go. It is private, so nothing outside the class can depend on it. The fragments' base class reaches into this activity through root, and that member is not involved here.

Two up presses show that behaviour holds. On R.id.homeFragment, which is in the top-level set, the present code hands the controller and the configuration to NavigationUI.navigateUp, which finds a top-level destination with an openable layout, opens the drawer and returns true. With navController.navigateUp(appBarConfiguration) the same helper gets the same set and the same drawer, so the drawer opens and the result is still true. On a destination outside the set with an entry beneath it, both forms pop back to that entry and return true. If the controller cannot go up at all, today's listener answers false, and the default fallback answers false as well.

Order deserves a moment's care. Today the drawer is bound, then the action bar, then the drawer again. I keep drawer first and action bar second. Both register listeners on the controller, and one touches the drawer's checked item while the other touches the title and the toggle icon, so neither depends on the other. The action bar setup still comes after the configuration is built, which it needs.

One build detail still has to be checked: the factory is an inline function, so the module must target JVM 1.8 or later. That is probably already the case, since the file already relies on the Kotlin navigation extensions and data binding, but a compile will settle it. No new dependency should be needed, because setupWithNavController is already imported from the same package as the extensions I add.

For tests, an instrumented check on the activity would pin the parts that matter. An up press on homeFragment should open the drawer, an up press on a destination outside the top-level set should return to the previous one, and choosing a drawer item should navigate, close the drawer and mark that item as checked. The last one guards the single binding, since it would fail if both calls were ever dropped.

@@ -14,13 +14,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
+import androidx.navigation.ui.navigateUp
+import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -51,7 +52,17 @@
         get() = findViewById(R.id.bottomSheetLayout)
 
     private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var drawerLayout: DrawerLayout
+
+    /**
+     * Looks the controller up in the nav host fragment on every access, so it is only usable after
+     * setContentView in onCreate.
+     */
+    private val navController: NavController
+        get() {
+            val navHostFragment =
+                supportFragmentManager.findFragmentById(R.id.myDrawerNavHostFragment) as NavHostFragment
+            return navHostFragment.navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +74,10 @@
         // throws.
         viewModel = ViewModelProvider(this, viewModelFactory).get(NavDrawerViewModel::class.java)
         binding.viewModel = viewModel
-        drawerLayout = binding.drawerLayout
 
         // Destinations in this set count as top-level, so the toolbar shows the drawer toggle for
         // them rather than an up arrow.
-        appBarConfiguration = AppBarConfiguration.Builder(
+        appBarConfiguration = AppBarConfiguration(
             setOf(
                 R.id.homeFragment,
                 R.id.discoverFragment,
@@ -77,24 +87,12 @@
                 R.id.watchedFragment,
                 R.id.statsFragment,
                 R.id.aboutFragment
-            )
+            ),
+            binding.drawerLayout
         )
-            .setOpenableLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener {
-                // Returning false reports that an up press the controller could not handle was not
-                // consumed.
-                false
-            }
-            .build()
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.myDrawerNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
-
-        val navView: NavigationView = binding.navView
-        navView.setupWithNavController(navController)
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        NavigationUI.setupWithNavController(binding.navView, navController)
+        binding.navView.setupWithNavController(navController)
+        setupActionBarWithNavController(navController, appBarConfiguration)
 
         viewModel.favoriteListLiveData.observe(this, Observer { movies ->
             if (supportFragmentManager.getCurrentNavigationFragment() is FavoriteFragment) {
@@ -161,13 +159,9 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.myDrawerNavHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
-
         // On a top-level destination this opens the drawer, since it is the openable layout in
         // appBarConfiguration; elsewhere it pops the back stack.
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
+        return navController.navigateUp(appBarConfiguration)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
